Room actions confirmed by the server are only partly applied on the device. Renaming a room's image changes the on-screen room but not the stored room list, so the old image returns on the next load from cache. Deleting a room leaves it in the grid and the cache whenever cached loading is on and the server is version 500 or newer. A home-room reply that arrives after the grid reloads changes a room object that is no longer displayed. Every confirmed change should show at once and agree across the grid, the room data and the cache.

The fragment keeps three copies of the room data: the Room objects in rooms that the adapter draws, the raw JSONArray in roomArray that goes to ElectricActivity and into the cache, and the cached string itself. A long press stores the pressed Room in selectedRoom. The reply cases for set and unset home room, the image-source reply 11111, the reset reply 3 and the delete reply 4 then change that object. Only some of them touch the other two copies.

The first weakness is object identity. setRooms does not update the existing Room objects. It clears rooms and builds a new Room for every JSON entry. selectedRoom therefore points into the list only until the next reload. A reload can come from pull-to-refresh, from refreshCacheData or resetCacheData, or from onResume, and any of these can land between the long press and the server's reply. The reply cases still call selectedRoom.setIsHp or setImgSource on the old object. The grid then redraws from rooms, which never received the change. setRooms already copies the home flag from selectedRoom when it matches by ID, which shows that the code treats the room as the same room by identity, not by object.

Here is an example. The grid holds room 3 with devId abc and room 5, and the server version is 520. The user long-presses room 3 and picks set home, and a pull-to-refresh finishes before the reply. In the set_home_room case, every new Room in rooms gets IsHp 0 and the old selectedRoom gets 1. The JSON loop marks room 3 with IsHp 1. The grid now shows no home room while the cache says room 3 is home. With the new lines, the reply finds the room in rooms that matches selectedRoom and flags that room, so the grid and the JSON agree.

The second weakness is reply 11111. It writes the reply's msg text into selectedRoom's image source and redraws. roomArray keeps the old RoomIcon, so ElectricActivity receives the old value. If cached loading is on, the next loadRooms rebuilds the room from the cache with the old icon. Reply 3 below version 330 has the same gap: updateRoomImage deletes the file and sets the source to the type name plus ".png" on selectedRoom only. Here is an example. Reply 11111 arrives with status 1 and msg "r7.png". Today the Room shows r7.png and the JSON still has the previous RoomIcon. Afterwards the live Room, selectedRoom and the matching JSON entry all hold r7.png, and the cache is written again.

The third weakness is delete. On success, case 4 evicts the room's image from the disk and memory caches. It touches the list only when the server version is below 500 or app caching is off. In that case it calls setRooms on the adapter with the unchanged list and asks the server again. In the other case the deleted room stays in the grid, in roomArray and in the cache until some other refresh happens. That branch also calls roomAdapter.notifyDataSetChanged outside the null check that wraps the line just before it. For example, deleting room 5 at version 520 with caching on leaves room 5 on screen. With the new lines it leaves rooms and roomArray at once, the cache is written without it, and the adapter is told.

The set and unset cases each carry their own copy of the rule for matching a JSON entry to a room. From server version 500 the rule uses RoomID plus devId, and below that RoomID alone. The set case adds a reset of every entry to IsHp 0 as well. Doing the same for icons and deletes would mean two or three more copies. Instead I define the rule once: matchesRoom takes an id and a devId and compares them with the target using the same version switch, and matchesRoomJson reads RoomID and devId from an entry and calls matchesRoom. findLiveRoomIndex and findLiveRoom look for the target in rooms, first by object and then by that rule. putRoomJsonField sets one field on every matching JSON entry and writes roomArray to the cache with CacheHelper.setRoomList, as the home-room cases already do.

On top of these I build three small operations, one per kind of reply. applyHomeRoom clears the flag everywhere when setting, then sets it on selectedRoom, on the live room and on the JSON entry. setRoomIcon does the same for the image source under the existing RoomIcon key. removeRoomLocally drops the live room from rooms and rebuilds roomArray without the matching entries, then writes the cache. The handler cases shrink to a call to one of these plus the adapter refresh they already do.

I could instead answer every reply with requestRooms, as the delete path does for old servers. That costs a round trip per action. From version 400 to below 500 with caching on, loadRooms would still read the stale cache first. The comment in case 4 also shows that the newer path deliberately avoids a reload. Applying the change locally keeps that design and closes the gap.

For removal I build a new JSONArray and do not remove entries in place. roomArray is a field the fragment owns, and the adapter is not tied to it, so swapping the reference is safe. It also avoids depending on a newer removal call in the platform's JSON classes. rooms, on the other hand, must be changed in place, because the adapter was built around that exact list instance. So I remove by index and do not assign a new list. I remove by index and not by object because I cannot rely on how Room defines equality.

One edge case is devId. The old JSON match called getString("devId"). For an entry without devId this threw, the exception was caught and the entry was skipped. A room without devId could therefore never be marked home in the JSON, though its Room object was. The shared rule treats a missing or null devId as null and matches it against a Room whose devId is also null. setRooms leaves devId unset in exactly that case. This makes the JSON follow the grid for such rooms, which is the point of the task. Below version 500 nothing changes, since only RoomID counts there.

Some things stay as they were. Each case keeps its status check, its selectedRoom null check and its toast. The image-name and URL building in case 4 and in updateRoomImage is unchanged. The version 330 split in updateRoomImage is unchanged, and only its old-server branch also updates the live room and the JSON. Below version 500 or without caching, delete still calls requestRooms when rooms is not null, so the list is fetched again as before. The request strings sent to the server and the cache format are unchanged. The same keys are written with the same value types, and the cache is now also written after icon changes and deletes. Callers elsewhere that create the fragment and call clearDataList or requestRooms see no difference.

I keep selectedRoom pointing at the deleted room after a delete. The image eviction just above the removal reads it, and a repeated reply must not meet a null. A stale selectedRoom at worst gives setRooms a home flag to carry for an ID that no longer exists.

I update the comments on the selectedRoom field, the home-room cases, case 4, case 11111 and updateRoomImage so they describe the live-room lookup and the JSON and cache sync.

A test should build the fragment with two rooms, long-press one, call setRooms again with the same JSON, and then deliver a set_home_room reply. The new Room at that ID should be the only one with IsHp 1, and roomArray should agree. It should do the same for unset and for 11111, checking RoomIcon. For delete at version 520 with caching on, rooms and roomArray should lose the entry and the cached string should no longer contain it. Below 500, two rooms with the same RoomID and different devIds should both match, and from 500 on only the one with the selected devId should match. A JSON entry without devId should match a Room without devId from 500 on.

@@ -73,7 +73,9 @@
 	private JSONArray roomArray;
 	/**
 	 * Set by a long press. The menu actions and reply cases 3, 4, 11111, set_home_room and
-	 * unset_home_room all act on it.
+	 * unset_home_room all act on it. setRooms builds new Room objects, so the reply cases also
+	 * apply their result to the room in rooms that matches it (RoomID, plus devId from server
+	 * version 500) and to roomArray and the cache.
 	 */
 	private Room selectedRoom;
 	private ChooseOperateDialog menuDialog;
@@ -196,82 +198,35 @@
 					e.printStackTrace();
 				}
 				break;
-			// Clears the home flag on the Room object first, then on the matching JSON entry, so
+			// Clears the home flag on selectedRoom, on the matching room in the current list (a
+			// reload since the long press rebuilds every Room) and on the matching JSON entry, so
 			// that the cached roomArray agrees with the grid.
 			case R.string.unset_home_room:
 				if (dialog != null) {
 					dialog.dismissDialog();
 				}
 				if(status == 1){
-					if (selectedRoom != null) {						
-						selectedRoom.setIsHp(0);
-						
+					if (selectedRoom != null) {
+						applyHomeRoom(selectedRoom, false);
 						if(roomAdapter != null){
 							roomAdapter.setRooms(rooms);
 						}
-						for (int i = 0; i < roomArray.length(); i++) {
-							JSONObject room;
-							try {
-								room = roomArray.getJSONObject(i);
-								
-								// When SysApplication.serverVersion is at least 500, a room is identified by
-								// RoomID plus devId. Below that, RoomID alone matches.
-								if(SysApplication.serverVersion >= 500){							
-									if (room.getInt("RoomID") == selectedRoom.getID() && room.getString("devId").equals(selectedRoom.getDevId())) {
-										room.put("IsHp", 0);
-									}								
-								}else{
-									if (room.getInt("RoomID") == selectedRoom.getID()) {								
-										room.put("IsHp", 0);
-									}								
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}						
-						}
-						CacheHelper.setRoomList(roomArray.toString());
 					}
 				}	
 				ToastUtil.showToast(getActivity(), errorMsg);
 				break;
 			// Only one room is home at a time. Every Room and every JSON entry is reset to IsHp 0,
-			// and then only the selected room is set to 1.
+			// and then only the room matching selectedRoom is set to 1.
 			case R.string.set_home_room:
 				if (dialog != null) {
 					dialog.dismissDialog();
 				}
 				if(status == 1){
-					if (selectedRoom != null) {						
-						for (int i = 0; i < rooms.size(); i++) {
-							rooms.get(i).setIsHp(0);
-						}
-						
-						selectedRoom.setIsHp(1);
-						
+					if (selectedRoom != null) {
+						applyHomeRoom(selectedRoom, true);
 						if(roomAdapter != null){
 							roomAdapter.setRooms(rooms);
 						}
-						for (int i = 0; i < roomArray.length(); i++) {
-							try{
-								JSONObject room = roomArray.getJSONObject(i);
-
-								room.put("IsHp", 0);
-								// Matched the same way as in the unset case: from version 500 on
-								// by RoomID plus devId, below that by RoomID alone.
-								if(SysApplication.serverVersion >= 500){							
-									if (room.getInt("RoomID") == selectedRoom.getID() && room.getString("devId").equals(selectedRoom.getDevId())) {
-										room.put("IsHp", 1);
-									}								
-								}else{
-									if (room.getInt("RoomID") == selectedRoom.getID()) {								
-										room.put("IsHp", 1);
-									}								
-								}
-							}catch(JSONException e){
-								e.printStackTrace();
-							}
-						}
-						CacheHelper.setRoomList(roomArray.toString());
 					}
 				}	
 				ToastUtil.showToast(getActivity(), errorMsg);
@@ -306,7 +261,8 @@
 				break;
 			// Reply to the delete request from showDeleteConfirm. On success, the deleted room's
 			// image is evicted from the disk cache, keyed by the URL's hashCode, and from the
-			// memory cache, keyed by room ID.
+			// memory cache, keyed by room ID. The room then leaves rooms, roomArray and the cache
+			// at once, and below version 500 or without app caching the list is also fetched again.
 			case 4:
 				handler.sendEmptyMessage(2);
 				if (status == 1) {
@@ -323,13 +279,14 @@
 					
 					ImageCache.getInstance().removeMemoryCacheByIndex(selectedRoom.getID());//根据房间ID删除缓存图片
 					
+					removeRoomLocally(selectedRoom);
+					if(roomAdapter != null){
+						roomAdapter.setRooms(rooms);
+						roomAdapter.notifyDataSetChanged();
+					}
 					//版本低于500或未开启本地缓存时重新加载数据
 					if((SysApplication.serverVersion < 500) || !AppPrefs.isAppCached(getActivity())){
 						if(rooms != null){
-							if(roomAdapter != null){
-								roomAdapter.setRooms(rooms);
-							}
-							roomAdapter.notifyDataSetChanged();  
 							requestRooms();
 						}
 					}
@@ -337,12 +294,13 @@
 					ToastUtil.showToast(getActivity(), errorMsg,false);
 				}
 				break;
-			// On success, the reply's msg text is used as the selected room's new image source.
+			// On success, the reply's msg text is used as the selected room's new image source, in
+			// the current list, in roomArray and in the cache.
 			case 11111:
 				handler.sendEmptyMessage(2);
 				if(status == 1){
 					if (selectedRoom != null) {
-						selectedRoom.setImgSource(errorMsg);	
+						setRoomIcon(selectedRoom, errorMsg);
 						if(roomAdapter != null){
 							roomAdapter.setRooms(rooms);
 						}
@@ -710,8 +668,8 @@
 	
 	/**
 	 * Below version 330, the image is a local file path: the file is deleted and the source is
-	 * reset to "<type>.png". From 330 on, the disk-cache and memory-cache copies are dropped so
-	 * that the image loads again.
+	 * reset to "<type>.png" on the room, in roomArray and in the cache. From 330 on, the
+	 * disk-cache and memory-cache copies are dropped so that the image loads again.
 	 */
 	private void updateRoomImage(){		
 		if (SysApplication.serverVersion <330) {
@@ -719,7 +677,7 @@
 			File file = new File(selectedRoom.getImgSource() + "");
 			if (file.exists())
 				file.delete();				
-			selectedRoom.setImgSource(selectedRoom.getType() + ".png");
+			setRoomIcon(selectedRoom, selectedRoom.getType() + ".png");
 		}else {
 			String bghd = floorInfo.getDevid();
 			if(selectedRoom.getDevId()!=null){
@@ -733,6 +691,135 @@
 		}		
 	}	
 	
+	/**
+	 * The room identity used by the reply cases. From server version 500 on, a room is
+	 * identified by RoomID plus devId, where a missing devId equals a null one. Below that,
+	 * RoomID alone matches.
+	 */
+	private boolean matchesRoom(int id, String devId, Room target) {
+		if (target == null || id != target.getID()) {
+			return false;
+		}
+		if (SysApplication.serverVersion >= 500) {
+			return devId == null ? target.getDevId() == null : devId.equals(target.getDevId());
+		}
+		return true;
+	}
+
+	private boolean matchesRoomJson(JSONObject roomJson, Room target) throws JSONException {
+		String devId = roomJson.isNull("devId") ? null : roomJson.getString("devId");
+		return matchesRoom(roomJson.getInt("RoomID"), devId, target);
+	}
+
+	/**
+	 * Finds the target in rooms, first as the same object and then by room identity, since
+	 * setRooms replaces every Room on a reload. Returns -1 when it is not there.
+	 */
+	private int findLiveRoomIndex(Room target) {
+		if (rooms == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			Room room = rooms.get(i);
+			if (room == target || matchesRoom(room.getID(), room.getDevId(), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Room findLiveRoom(Room target) {
+		int index = findLiveRoomIndex(target);
+		return index < 0 ? null : rooms.get(index);
+	}
+
+	/**
+	 * Puts one field on every JSON entry matching the target and writes roomArray to the cache.
+	 */
+	private void putRoomJsonField(Room target, String key, Object value) {
+		if (roomArray == null) {
+			return;
+		}
+		for (int i = 0; i < roomArray.length(); i++) {
+			try {
+				JSONObject roomJson = roomArray.getJSONObject(i);
+				if (matchesRoomJson(roomJson, target)) {
+					roomJson.put(key, value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		CacheHelper.setRoomList(roomArray.toString());
+	}
+
+	/**
+	 * Setting a home room first clears the flag on every Room and JSON entry, since only one
+	 * room is home at a time.
+	 */
+	private void applyHomeRoom(Room target, boolean home) {
+		int isHp = home ? 1 : 0;
+		if (home) {
+			if (rooms != null) {
+				for (int i = 0; i < rooms.size(); i++) {
+					rooms.get(i).setIsHp(0);
+				}
+			}
+			if (roomArray != null) {
+				for (int i = 0; i < roomArray.length(); i++) {
+					try {
+						roomArray.getJSONObject(i).put("IsHp", 0);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		target.setIsHp(isHp);
+		Room liveRoom = findLiveRoom(target);
+		if (liveRoom != null) {
+			liveRoom.setIsHp(isHp);
+		}
+		putRoomJsonField(target, "IsHp", isHp);
+	}
+
+	private void setRoomIcon(Room target, String icon) {
+		target.setImgSource(icon);
+		Room liveRoom = findLiveRoom(target);
+		if (liveRoom != null) {
+			liveRoom.setImgSource(icon);
+		}
+		putRoomJsonField(target, "RoomIcon", icon);
+	}
+
+	/**
+	 * Removes the target from rooms in place, because the adapter holds that list, and replaces
+	 * roomArray with a copy that leaves out the matching entries before writing the cache.
+	 */
+	private void removeRoomLocally(Room target) {
+		int index = findLiveRoomIndex(target);
+		if (index >= 0) {
+			rooms.remove(index);
+		}
+		if (roomArray == null) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < roomArray.length(); i++) {
+			JSONObject roomJson = roomArray.optJSONObject(i);
+			try {
+				if (roomJson != null && matchesRoomJson(roomJson, target)) {
+					continue;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			remaining.put(roomArray.opt(i));
+		}
+		roomArray = remaining;
+		CacheHelper.setRoomList(roomArray.toString());
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 	    super.onActivityCreated(savedInstanceState);
